Saving a message that has no msgpid always creates a new row, even when the message was just read from app_msg and only its read flag changed. The old row stays unread beside the copy, so the list shows duplicates and the unread count never drops.

Saving such a message again should update the row it already has. That includes a message object saved for the first time and then saved again, so after a first save the object should carry its row's id. If looking for that row fails, the save should report false, not store a copy. Messages with a msgpid keep being matched on it.

insertOrUpdate decides between update and insert with a single question: does getMsgById(data.msgpid) return a row? That works as long as the message has a msgpid. When the field is null there is nothing to compare, and Android refuses to bind a null selection argument to a raw query. By its own comment getMsgById answers null when any step throws, so the refusal looks exactly like "no such message", and insertOrUpdate goes on to insert.

For a message that really is new, that outcome is right. For one that came out of the table it is wrong, because the bean's own id already says which row it belongs to and nobody looks at it. The message screens load their items with getMsgList and hand changed items back to insertOrUpdate, so this path is an ordinary one for any stored row whose msgpid is null.

Take a row with id 7, a null msgpid and msgread "0". The user opens it, the bean's read becomes "1", and the bean is saved. Today the lookup yields null, an insert runs, and the table holds row 7, still "0", plus a new row, say 8, with "1". Counting rows with msgread "0" still includes row 7, and opening it again adds yet another copy. With the change, the lookup for a null msgpid asks for id 7, finds the row, and the existing update by id sets msgread to "1" there. No row 8 appears.

The fallback belongs in insertOrUpdate, not inside getMsgById. That method is public, takes only a msgpid and promises to match on it, so it has no local id to work with. Choosing the key where the whole bean is at hand keeps that promise intact, and a message with a msgpid goes through the same call as before. I only extend the comment on getMsgById, so that its answer for a null pid is stated and not left for the next reader to work out.

I don't want the id to win over the msgpid, or to be trusted blindly when the msgpid is null. An incoming message could carry an id that was never assigned by this table, and a bare match on id could then overwrite an unrelated message. The new query therefore also requires msgpid IS NULL. A null-msgpid bean with id 3 cannot touch row 3 if that row has a msgpid; it is inserted as a separate message, which is what happens today. It could still hit a row that has no msgpid either, but with no other key to go by, the local id is the best evidence there is.

The second half of the problem is the first save. After a successful insert the code returns true and leaves data.id alone, whereas the update branch copies the stored id into the bean. A new bean with id 0 and no msgpid, saved twice, would look for id 0 both times, find nothing, and still end up as two rows. So the insert branch now gives the bean the row id that insert reports: if that is 12, the second save looks for 12 and updates it. Callers will notice that the id is filled in, and a delete by that id right after saving then reaches the right row.

That step relies on the id column being the table's integer primary key, because only then is insert's return value the same number as id. The insert never supplies an id, yet updates select rows by it, so it is almost certainly declared that way. The create statement still has to be checked for it. The cast to int matches how the id is read back, with getInt.

Failures need a deliberate choice. If the new lookup swallowed exceptions as getMsgById does, a failed query would again pass for a new message and leave a copy behind. I let the exception travel to the catch already in insertOrUpdate, which logs and returns false. The cursor is closed in a finally block, so it is released on that path too.

Some cases stay as they are on purpose. An empty msgpid is a value that can be bound and compared, so it keeps going through getMsgById; treating it as missing would change what happens to rows that share it today. A bean whose row has been deleted in the meantime finds nothing and is inserted again, now taking the new id. A message stored without a msgpid that later gains one is looked up by that msgpid alone.

A test should store a message with a null msgpid, load it, change read from "0" to "1", save it, and expect one row, the same id and an unread count of 0. It should also save one fresh bean twice and expect a single row with a positive id on the bean, save two separate fresh beans and expect two rows, and check that a null-msgpid bean carrying the id of a row with a msgpid leaves that row untouched. Saving two beans with the same msgpid should still end in one row.

@@ -1,8 +1,9 @@
 /*
  * Persists MsgBean messages in the app_msg table and deduplicates them on msgpid rather than on
- * the local integer id. insertOrUpdate looks up an existing row with getMsgById(msgpid); on a
- * match it copies that row's id into the bean and updates by id, otherwise it inserts. The queries
- * filter by msgpid, msgtype or msgread, or read the whole table, and all map rows through
+ * the local integer id. insertOrUpdate looks up an existing row with getMsgById(msgpid), or by the
+ * local id when the message has no msgpid; on a match it copies that row's id into the bean and
+ * updates by id, otherwise it inserts and gives the bean the new row's id. The queries filter by
+ * id, msgpid, msgtype or msgread, or read the whole table, and all map rows through
  * getMsgByCursor. getMsgByType and getMsgByRead return null when nothing matches, while getMsgList
  * returns an empty list. Unlike the module store, no method here is synchronized.
  */
@@ -28,6 +29,10 @@
 
     /**
      * 插入或更新数据
+     *
+     * A message is matched on its msgpid. One whose msgpid is null is matched on its local id
+     * instead, so saving it again updates its row and does not add a copy. After a successful save
+     * data.id is the id of the stored row.
      */
     public boolean insertOrUpdate(MsgBean data)
     {
@@ -49,9 +54,19 @@
             /* 若msg已存在db中,则不插入 */
             MsgBean msg;
 
-            // A row with the same msgpid means the message is already stored; data.id is
+            if (data.msgpid != null)
+            {
+                msg = getMsgById(data.msgpid);
+            } else
+            {
+                // Only the local id can tell whether this message came out of the table; a bean
+                // that was never stored has an id without a row and is inserted below.
+                msg = getMsgWithoutPid(String.valueOf(data.id));
+            }
+
+            // A row found either way means the message is already stored; data.id is
             // overwritten with the stored id, so the caller's bean now points at the existing row.
-            if ((msg = getMsgById(data.msgpid)) != null)
+            if (msg != null)
             {
                 data.id = msg.id;
                 // The update matches on the stored row's local id, not on msgpid, and counts as
@@ -63,6 +78,9 @@
             long count = getWritableDatabase().insert("app_msg", null, values);
             if (count > 0)
             {
+                // The bean takes over the id of its new row, so that saving it again finds the row
+                // even without a msgpid.
+                data.setId((int) count);
                 return true;
             }
         } catch (Exception e)
@@ -101,7 +119,8 @@
 
     /**
      * Matches on msgpid, not on id, and returns the first match, or null when none exists or any
-     * step throws.
+     * step throws. A null pid cannot be bound to the query, so it gives null as well, whatever the
+     * table holds.
      */
     public MsgBean getMsgById(String pid)
     {
@@ -148,6 +167,26 @@
     }
 
     /**
+     * Finds the stored row of a message without msgpid by its local id, or returns null when there
+     * is none. Rows that carry a msgpid are left out, so an id that was not assigned by this table
+     * cannot overwrite one of them. Unlike getMsgById it lets exceptions through, so that
+     * insertOrUpdate does not mistake a failed lookup for a new message.
+     */
+    private MsgBean getMsgWithoutPid(String id)
+    {
+        String sql = "SELECT * FROM app_msg WHERE id=? AND msgpid IS NULL";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{id});
+
+        try
+        {
+            return cursor.moveToFirst() ? getMsgByCursor(cursor) : null;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every message of one msgtype in table order, since the query has no ORDER BY.
      */
     public List<MsgBean> getMsgByType(String data)
